The event statistics test puts every row it seeds into 2091. Nothing checks that the year filter actually cuts at the year boundary: a fire on the last minute of 2090 or an event on the first minute of 2092 could leak into 2091, or vanish from its own year, and the test would still pass. The sibling dept's insect event also only ever appears as "must not count". Seed rows just outside 2091, make the 2091 figures prove they exclude them, and check the neighbouring years and the sibling dept from their own side.

Today the before-each hook seeds two fires, a and b, two other events, c and d, and three process rows, all in 2091. The tests query dept for 2091, for month 3, for month 7, and query sub for 2091. Every positive figure comes from rows that sit well inside that year. The outermost timestamps are March 1 for d and June 15 for c. So the year filter is only ever tested by rows that no reasonable filter could miss. A query that ignored the year altogether would return the same numbers, and so would an off-by-one at either end of the year.

The manpower figure has the same weakness. The expected 2 matches the distinct processers 11 and 12. But processers are only attached to 2091 fires, so a manpower query that joined t_u_eventprocess without any date restriction would still give 2. The insect count is only asserted as 0 for dept, with a comment saying that d belongs to the other dept. Nothing ever confirms that d is counted as an insect event when its own dept is queried. A classifier that never produced insect counts at all would pass.

I want rows right on the edges of 2091, owned by dept. Fire e goes at "2090-12-31 23:59" with status event_status_5. Event f in t_u_event_others goes at "2092-01-01 00:00" with reserveplan_type_3 and, like the other rows of that insert, status event_status_1. A fourth process row ties fire e to processer 13. Processer 13 has to be new. If I reused 11, a manpower count that leaked 2090 would still read 2, and the row would prove nothing.

With these rows in place, every existing 2091 assertion becomes a boundary check for free. "3 2 1 2 1 0" still holds only if e and f are excluded. Before the new rows, a year-blind query for dept gives total 3 and fire 2. After them, the same query would give total 5 and fire 3, and manpower would move from 2 to 3 because of processer 13. The page test's model attributes and the rendered cell showing 2 sharpen in the same way, without being touched. The sub query stays at fire 1 because e belongs to dept, not sub. Month 3 stays at 2, and month 7 stays empty, because e is in December and f is in January.

I then look at the neighbouring years from their own side. For dept in 2090, only fire e should appear: total 1, doing 0, done 1 (status 5, matching how a counts as done), fire 1, steal 0. Manpower fire should be 1, from processer 13 alone. In the trend, the slot numbering means reportTime12 reads "2090-12", fire12 is 1 and fire11 is 0. For 2092, only f should appear: total 1, fire 0, steal 1 (plan type 3, as with c), steal1 in the trend 1, and manpower fire 0. These checks also catch the opposite failure, where a filter with an exclusive end or a strict start drops the first or last minute of a year.

For the sibling dept I query other for 2091. Only d should count: total 1, doing 1 (status 1, like c), done 0, fire 0, steal 0, insect 1. The existing comment ties plan type 2 to insects through d, so this is the positive side of that same mapping. d was reported on March 1, so month 3 should keep it and month 4 should drop it to a total of 0. That also puts the first day of a month on the inside of the month filter.

I prefer seeding in the shared hook over a separate fixture inside a new test. The main value of the boundary rows is that they pressure the existing 2091 assertions. Rows inserted only in a new test would leave those assertions as weak as they are now. The file's header promises that every expected number can be traced to the seeded rows, so the header and the hook's javadoc have to name e, f and the fourth process row. The comment about processers needs to mention processer 13 as well. The fire helper and the tag-prefixed ids probably come from the shared base and keep these rows apart from other data. I use them exactly as the existing lines do, so the new ids are tag + "e", tag + "f" and tag + "p4".

I stay away from querying dept 101 directly, since that parent probably collects rows from other tests and other data, and its totals would not trace back to this hook. I also keep the string-joined assertion style, so that one failure shows the whole row of figures at once.

A maintainer should see from these tests that year and month filters include their first and last minutes and exclude their neighbours, that manpower respects the year, and that the plan-type mapping produces insect counts for the dept that owns them. The new tests pin those behaviours down without loosening any existing check.

@@ -1,8 +1,9 @@
 /*
  * Tests the big-screen event statistics for one dept and year: first the page model and a rendered
  * cell, then the AJAX counts, manpower, monthly trend, and filters by month and by sub-dept. The
- * before-each hook lays down two fires, two other events and three process rows in 2091, and each
- * expected number below can be traced to those rows.
+ * before-each hook lays down two fires, two other events and three process rows in 2091, plus a fire
+ * on the last minute of 2090 and an event on the first minute of 2092 that every 2091 figure must
+ * leave out, and each expected number below can be traced to those rows.
  */
 package com.business.slfh.bigdata.event.controller;
 
@@ -29,7 +30,10 @@
      */
     long dept, sub, other;
 
-    /** In 2091: dept has 2 fires (one closed, one in sub) and a theft; another dept has an insect event. */
+    /**
+     * In 2091: dept has 2 fires (one closed, one in sub) and a theft; another dept has an insect event.
+     * Just outside 2091, dept has a closed fire e in 2090 and a theft f in 2092.
+     */
     @BeforeEach
     void rows()
     {
@@ -38,15 +42,19 @@
         other = dept(101);
         fire("a", dept, "2091-03-05 10:00", "event_status_5");
         fire("b", sub, "2091-03-20 10:00", "event_status_2");
+        fire("e", dept, "2090-12-31 23:59", "event_status_5");
         String others = "INSERT INTO t_u_event_others (id, dept_id, report_time, event_status, reserveplan_type) VALUES (?, ?, ?, 'event_status_1', ?)";
         jdbcTemplate.update(others, tag + "c", dept, "2091-06-15 10:00", "reserveplan_type_3");
         jdbcTemplate.update(others, tag + "d", other, "2091-03-01 10:00", "reserveplan_type_2");
+        jdbcTemplate.update(others, tag + "f", dept, "2092-01-01 00:00", "reserveplan_type_3");
         // Fire a has processers 11 and 12 and fire b has 11 again; the expected manpower of 2
-        // matches the two distinct processers.
+        // matches the two distinct processers. Fire e in 2090 has processer 13, who must only
+        // count for 2090.
         String process = "INSERT INTO t_u_eventprocess (id, event_id, processer_id) VALUES (?, ?, ?)";
         jdbcTemplate.update(process, tag + "p1", tag + "a", 11);
         jdbcTemplate.update(process, tag + "p2", tag + "a", 12);
         jdbcTemplate.update(process, tag + "p3", tag + "b", 11);
+        jdbcTemplate.update(process, tag + "p4", tag + "e", 13);
     }
 
     @Test
@@ -68,6 +76,7 @@
         JSONObject count = year.getJSONObject("eventCount");
         // For dept in 2091, sub included: total 3 (a, b, c), doing 2 (b and c), done 1 (a, status
         // 5), fire 2, steal 1 (c, plan type 3), and insect 0 because d belongs to the other dept.
+        // Fire e and event f lie just outside 2091, so neither adds to these figures.
         assertEquals("3 2 1 2 1 0", count.getIntValue("total") + " " + count.getIntValue("doing") + " " + count.getIntValue("done") + " "
                 + count.getIntValue("fire") + " " + count.getIntValue("steal") + " " + count.getIntValue("insect"));
         assertEquals(2, year.getJSONObject("manpower").getIntValue("fire"));
@@ -84,4 +93,35 @@
         assertEquals(0, empty.getJSONObject("eventCount").getIntValue("total"));
         assertEquals(0, empty.getJSONObject("distribute").getIntValue("fire"));
     }
+
+    @Test
+    void neighbouringYearsKeepTheirOwnRows() throws Exception
+    {
+        // 2090 holds only fire e, closed, on its last minute, with processer 13 alone.
+        JSONObject before = json(AJAX, "deptId", dept, "year", 2090);
+        JSONObject count = before.getJSONObject("eventCount");
+        assertEquals("1 0 1 1 0", count.getIntValue("total") + " " + count.getIntValue("doing") + " " + count.getIntValue("done") + " "
+                + count.getIntValue("fire") + " " + count.getIntValue("steal"));
+        assertEquals(1, before.getJSONObject("manpower").getIntValue("fire"));
+        JSONObject trend = before.getJSONObject("tendence");
+        assertEquals("2090-12 1 0", trend.getString("reportTime12") + " " + trend.getIntValue("fire12") + " " + trend.getIntValue("fire11"));
+        // 2092 holds only event f, plan type 3, from its first minute, so January carries one theft.
+        JSONObject after = json(AJAX, "deptId", dept, "year", 2092);
+        JSONObject afterCount = after.getJSONObject("eventCount");
+        assertEquals("1 0 1", afterCount.getIntValue("total") + " " + afterCount.getIntValue("fire") + " " + afterCount.getIntValue("steal"));
+        assertEquals(1, after.getJSONObject("tendence").getIntValue("steal1"));
+        assertEquals(0, after.getJSONObject("manpower").getIntValue("fire"));
+    }
+
+    @Test
+    void siblingDeptSeesOnlyItsOwnEvent() throws Exception
+    {
+        // other sits beside dept under 101, so only its open insect event d (plan type 2) counts.
+        JSONObject count = json(AJAX, "deptId", other, "year", 2091).getJSONObject("eventCount");
+        assertEquals("1 1 0 0 0 1", count.getIntValue("total") + " " + count.getIntValue("doing") + " " + count.getIntValue("done") + " "
+                + count.getIntValue("fire") + " " + count.getIntValue("steal") + " " + count.getIntValue("insect"));
+        // d was reported on the first of March: month 3 keeps it and month 4 leaves nothing.
+        assertEquals(1, json(AJAX, "deptId", other, "year", 2091, "month", 3).getJSONObject("eventCount").getIntValue("insect"));
+        assertEquals(0, json(AJAX, "deptId", other, "year", 2091, "month", 4).getJSONObject("eventCount").getIntValue("total"));
+    }
 }
